Code that starts an enterprise route change cannot tell how it ended. The only reports go to the change-trip fragment, and several paths report nothing at all. These include empty params, a missing fragment or view, and a 200 response without payment details. The passenger can be left on an unchanged screen while the calling code has no way to react.

Let the owner of the enterprise task optionally listen for the result of each route change, matched to its request tag, with distinct results for the cases above. Without a listener, everything must behave as it does today.

The route change in fetchData has many ways to end, and the fragment hears about only some of them. A failure goes to onModifyRoutePlanFailed, a change without payment goes to onModifyTravelSuccess, and the two payment flags lead to a dialog or to startEnterpriseAdvancePay. The remaining endings are silent. Empty params return before any request is made, a null fragment returns straight away on status 200, and a null enterpriseCreateVo skips the whole if block.

The silent endings on status 200 matter most, because the server has already answered the request by then. If enterpriseCreateVo says a payment dialog is needed but fragment.getView() is null, the dialog is skipped and nothing else happens. The code that owns the task cannot tell this apart from a request that is still running, so it can neither refresh the trip nor offer the change again.

One option is to call onModifyRoutePlanFailed in the silent cases. I decide against it for two reasons. With no fragment there is nobody to call, and with no view the fragment is probably in a state where updating its widgets is unsafe. It would also change what passengers see today, whereas the need is for the calling code to learn the result.

So I add a routeChangeListener property to OnGoingEnterpriseTask. It is null by default and is always invoked through a safe call, so a task without a listener makes the same fragment calls as before. I prefer a property to a new fetchData parameter because fetchData is an override, and its signature belongs to the base type. PassengerUtils creates the task with OnGoingEnterpriseTask(), and that call keeps compiling because the constructor does not change. A caller that receives the task from there probably has to cast it to the enterprise type before setting the listener.

The listener receives the requestTag passed to fetchData together with a RouteChangeOutcome. The tag is needed because one task can have two route changes under way, and the property holds a single listener for both. I take requestTag from the enclosing method and do not rely on the t argument of the callbacks, since t is probably the same tag but these lines do not prove it.

The enum has seven values, because a plain success or failure flag would hide the distinctions that make the report useful. NOT_SENT means that no request went out, and FAILED covers errors and any status other than 200. FINISHED, PAYMENT_DIALOG_SHOWN and CASHIER_OPENED are the endings where the fragment has something to do. NO_PAYMENT_DETAILS and SCREEN_GONE separate an incomplete response from a screen that could not show the next step. The two payment values say only that the step was opened. What the passenger then chooses is handled by the dialog's listeners or by the cashier, and I leave that alone.

For the endings that return early, I invoke the listener just before the return. For the payment part, I use a local variable named outcome. It starts as NO_PAYMENT_DETAILS when enterpriseCreateVo is null and as SCREEN_GONE otherwise. It is overwritten only after dialog.show(), after startEnterpriseAdvancePay or after onModifyTravelSuccess, and a single invoke follows the branches. The alternative is an else with its own report on every nested check for the view, the context and createVo. That is easy to get wrong, and a forgotten else would bring back exactly the silence this change is meant to remove.

Take a response with status 200, a non-null entity and a null enterpriseCreateVo, requested with the tag "route". Under the present lines the if block is skipped and the callback ends, so the fragment gets neither success nor failure. Under the new lines the fragment still gets nothing, but the listener receives "route" and NO_PAYMENT_DETAILS. If enterpriseCreateVo is present with isPopUpsPay true while the fragment's view is null, no dialog appears in either version, and the listener now receives SCREEN_GONE. With the view and context present, the same response shows the dialog and reports PAYMENT_DIALOG_SHOWN.

A response with status 500 takes the else branch, which calls onError with that status. The report therefore belongs inside onError alone. Adding another one in the else branch would notify the listener twice for the same failure. With that placement, a direct network error and a non-200 status both give one FAILED, even when the fragment is null.

A few edge cases deserve care. When the fragment is null, the outcome is SCREEN_GONE even if the entity is null too, because the fragment check comes first and nothing could be shown. When neither payment flag is set, the outcome is FINISHED without a check of the view, since onModifyTravelSuccess is called there without one as well. The dialog branch reads enterpriseCreateVo a second time into createVo. If that second read were null, the outcome would be SCREEN_GONE, but this would require the response object to change in between, so I accept it.

The listener runs after the fragment call on each path that has one, so the fragment has already been told when the owner reacts. An exception thrown by the listener would propagate out of the network callback, and I do not catch it, because hiding it would mask a caller's bug. The task holds a strong reference to the listener, so the property comment tells owners to set it back to null when they go away. Four existing comments need new wording as well, because they describe these endings as silent or say that the response is simply dropped.

Tests should pin one outcome per path: empty params, an error, status 500, a null fragment, a null entity, a null enterpriseCreateVo, each payment flag with and without a view, and neither flag set. A case with both flags true should give PAYMENT_DIALOG_SHOWN, since isPopUpsPay is checked first. Each test should assert that the listener fires exactly once and receives the tag given to fetchData. One more test should run without a listener and check that the fragment receives the same calls. The network layer may also drop a cancelled request without calling either onSuccess or onError. In that case no outcome would arrive, which still has to be checked.

@@ -45,6 +45,40 @@
 class OnGoingEnterpriseTask : OnGoingBaseTask() {
 
     /**
+     * How far a route change started through fetchData got on this device. The two payment values
+     * say only that the step was opened, not what the passenger chose in it.
+     */
+    enum class RouteChangeOutcome {
+        // The params were null or empty, so no request was made.
+        NOT_SENT,
+
+        // The request failed or came back with a status other than 200.
+        FAILED,
+
+        // The change is complete and needs no payment step.
+        FINISHED,
+
+        // The two-button payment dialog was shown.
+        PAYMENT_DIALOG_SHOWN,
+
+        // The fragment was told to open the advance-pay cashier.
+        CASHIER_OPENED,
+
+        // Status 200, but the response had no enterpriseCreateVo to choose a step from.
+        NO_PAYMENT_DETAILS,
+
+        // Status 200, but the fragment, its view or its context was missing, so nothing was shown.
+        SCREEN_GONE
+    }
+
+    /**
+     * Optional listener for the outcome of each fetchData call. It receives the requestTag given
+     * to that call and runs after the fragment has been told, if there is anything to tell it.
+     * The task keeps a strong reference, so set this back to null when the owner goes away.
+     */
+    var routeChangeListener: ((requestTag: String?, outcome: RouteChangeOutcome) -> Unit)? = null
+
+    /**
      * Returns the region code, not a readable address; the !! throws NullPointerException when
      * adCode is null, so callers must pass an entity that has one.
      */
@@ -69,9 +103,11 @@
     ) {
         syncMonitorState()
         // A null or empty params map sends no request and leaves the fragment untouched, so no
-        // loading indicator appears.
-        if (AppCommonUtils.isEmptyMap(params))
-            return;
+        // loading indicator appears; only routeChangeListener hears of it.
+        if (AppCommonUtils.isEmptyMap(params)) {
+            routeChangeListener?.invoke(requestTag, RouteChangeOutcome.NOT_SENT)
+            return
+        }
 logDefault("t3log_ongoing_OnGoingEnterpriseTask", "modifyRoute -> enterprise/v1/route/modifyRoutePlanNew")
         val modifyValuation = ModelNetMap("enterprise/v1/route/modifyRoutePlanNew", requestTag)
         // All caller params go into the request as they are; nothing is added in this method.
@@ -97,6 +133,7 @@
                 logDefault("t3log_ongoing_OnGoingEnterpriseTask", "enterpriseModifyRoute -> fail -> modifyTravelFail, [errorCode] : $errCode")
                 fragment?.onModifyRoutePlanFailed(null,
                         RequestErrorException(errCode, errMsg))
+                routeChangeListener?.invoke(requestTag, RouteChangeOutcome.FAILED)
             }
 
             override fun onSuccess(
@@ -111,8 +148,10 @@
                 // becomes onError(t, 500, "x").
                 when (status) {
                     200 -> {
-                        // With no fragment there is nothing to update, so the response is dropped.
+                        // With no fragment there is nothing to update, so only the listener learns
+                        // that a response arrived.
                         if (fragment == null){
+                            routeChangeListener?.invoke(requestTag, RouteChangeOutcome.SCREEN_GONE)
                             return
                         }
                         // A null entity means no payment step is needed, and the change is
@@ -120,20 +159,27 @@
                         if (modifyRoutePlanEntity == null) {
 logDefault("t3log_ongoing_OnGoingEnterpriseTask", "enterpriseModifyRoute -> success -> modifyTravelSuccess")
                             fragment?.onModifyTravelSuccess()
+                            routeChangeListener?.invoke(requestTag, RouteChangeOutcome.FINISHED)
                             return
                         }
 logDefault("t3log_ongoing_OnGoingEnterpriseTask", "enterpriseModifyRoute -> success -> enterprisePrePay")
                         syncMonitorState()
                         logDefault("t3log_ongoing_DalraVanChangeTripFragment", "enterprisePrePay...")
                         val enterpriseCreateVo = modifyRoutePlanEntity.enterpriseCreateVo
-                        // When enterpriseCreateVo is null the branch ends without calling the
-                        // fragment, so neither success nor failure is reported.
+                        // Holds the reason why no step was opened until one of the branches below
+                        // opens a step or finishes the change.
+                        var outcome = if (enterpriseCreateVo == null)
+                            RouteChangeOutcome.NO_PAYMENT_DETAILS
+                        else
+                            RouteChangeOutcome.SCREEN_GONE
+                        // When enterpriseCreateVo is null the fragment is not called, so only the
+                        // listener learns that the change went no further.
                         if (enterpriseCreateVo != null) {
                             // isPopUpsPay is checked first, so when both flags are true the dialog
                             // is shown instead of the cashier desk.
                             if (enterpriseCreateVo.isPopUpsPay) {
-                                // If the view or context is missing, no dialog is shown and no
-                                // outcome is reported.
+                                // If the view or context is missing, no dialog is shown and the
+                                // outcome stays SCREEN_GONE.
                                 if (fragment !=null && fragment.getView() != null) {
                                     syncMonitorState()
                                     logDefault("t3log_ongoing_DalraVanChangeTripFragment", "enterpriseModifyRouteAdvancePay...")
@@ -161,17 +207,22 @@
                                                             createVo,
                                                             modifyRoutePlanEntity, msg))
                                             dialog.show()
+                                            outcome = RouteChangeOutcome.PAYMENT_DIALOG_SHOWN
                                         }
                                     }
                                 }
                             } else if (enterpriseCreateVo.isPopUpsCashierDesk) {
-                                if (fragment !=null && fragment.getView() != null)
+                                if (fragment !=null && fragment.getView() != null) {
                                     fragment.startEnterpriseAdvancePay(modifyRoutePlanEntity, msg)
+                                    outcome = RouteChangeOutcome.CASHIER_OPENED
+                                }
                             } else {
 logDefault("t3log_ongoing_DalraVanChangeTripFragment", "enterprisePrePay -> no popUpsCashierDesk -> modifyTravelSuccess")
                                 fragment?.onModifyTravelSuccess()
+                                outcome = RouteChangeOutcome.FINISHED
                             }
                         }
+                        routeChangeListener?.invoke(requestTag, outcome)
                     }
                     else -> onError(t, status, msg)
                 }
